Wire items do too much work just by sitting in an inventory. On every inventory tick, each wire stack works out its full display name, including a language check that builds a lowercased string, only to confirm that the name is not a raw translation key. An ordinary stack can never fail that check. The translation key is also rebuilt on every request, and the tooltip asks for the language once per line. Make these paths cheap. Names, keys, tooltip text, the repair of stacks that carry a raw key as their name, and live language switching must stay as they are.

The busiest method here is func_77663_a, the inventory tick hook. The game calls it for each stack a player carries, on every tick and on both sides. A player with a dozen stacks of wire therefore goes through it a dozen times per tick, so whatever it does should be close to free when there is nothing to repair. At present it is not.

What it does now is ask the stack for its display name and pass that to looksLikeKey. When the stack has no name of its own, the platform gets the name from the item, which brings us back to func_77653_i in this class. That method calls isRussian, which fetches the current language, lowercases it into a string that may be new, and tests the prefix. Then a switch over the wire type picks a literal. All of this ends in a comparison that is bound to fail.

It is bound to fail because looksLikeKey needs a ".name" suffix, and no literal in either name table ends that way. The existing comment already says so in order to explain why a renamed stack stops matching. The same fact means that a stack whose name comes from the item can never need repair. The repair only makes sense for a stack whose own data supplies a name, for example one saved with "tile.wire_x.name" as its custom name.

So the first step is to look at the stack before computing anything. A stack's own name lives in its tag compound, so a stack without a tag cannot carry a broken one. Checking func_77942_o on ItemStack is a field test, and for ordinary wire it ends the work there. I keep the super call outside the condition so that it still runs on every tick, as it does today.

I considered the narrower question of whether the stack has a custom display name. It is tempting, but a stack's display data can also hold a translatable name, which the platform resolves when the display name is requested. If that translation is missing, the result is the key itself, and today's code would repair it. Testing for any tag at all keeps that case on the old path. The cost is that tagged stacks, which should be rare for wire, still compute their name each tick.

Take a plain THIN_RED stack with the language set to "en_us". Under the present lines a tick fetches the language, lowercases it, finds no "ru" prefix, selects "Thin Red Wire" and rejects it for lacking ".name". Under the new lines the tag test is false and nothing else happens before the super call. Now take the same wire with a tag that names it "tile.wire_x.name". Both versions read that name, see the "tile." prefix and the ".name" suffix, and rename the stack to "Thin Red Wire".

The second cost is the display name itself, which other code also requests, probably the inventory screens and the creative search. The wire type is final and fixed in the constructor, so the item only ever has two possible names, one Russian and one English. I resolve both at construction and keep them in final fields. A request then comes down to the language check and a choice between two references.

Because both names are now needed together and only once, two separate switches over the same fourteen types no longer make sense. I fold them into one static table that returns the pair for a type, with the Russian name first. Each literal is carried over unchanged, and the default row still gives "Провод" and "Wire" for a type without its own case. Having both languages on one row also makes it harder to add a wire type to one table and forget the other.

The language must not be fixed at construction in the same way. Players can switch language in the options without restarting, and the present code follows that because it asks each time. I keep asking each time and only make the answer cheaper. A case-insensitive regionMatches on the first two characters replaces the lowercasing. For "ru_RU", "RU_ru" and "ru" both forms say yes; for "en_us", for a one-letter string and for null both say no. The letters r and u have no unusual case partners, so no other input changes sides. With that, the Locale import has no remaining use and goes.

The translation key is simpler. func_77658_a concatenates "tile.wire_" with the type's name on every call, and func_77667_c goes through it for every stack. For a type whose name is x, the result is always "tile.wire_x". I build it once in the constructor and return the same string. This relies on the type's name field not changing after the item exists, which is probably a final field on an enum but is worth a glance in WireType.

The tooltip is rebuilt while the pointer rests on a slot, probably once per frame, and each of its two lines calls isRussian separately. I take the language once in func_77624_a and pass it to both line builders. I deliberately do not store the finished lines. maxTransfer and getMaxVoltage may be driven by settings that load after the items are created, and a line fixed too early would then show a stale number. Reading them at display time keeps today's behaviour, and the remaining concatenation is small next to drawing the tooltip.

The one thing that moves in time is when the type is first used. The constructor now switches on it and reads its name, so a block that returned no type would fail when the item is created instead of at the first name request. ModBlocks constructs the item directly from a wire block, and that call stays exactly as it is. A wire block without a type would be broken either way, so I add no special handling.

Tests should pin the results, since the saving itself is hard to assert. For every WireType, the Russian and English display names and the key should match the present values, including any type that falls to the default row. The display name should change on the next call after the language changes on the same item instance. The tooltip should still have the transfer line first and the voltage line second, both in the same language.

For the tick hook, three stacks are enough: one without a tag, which must come out still without a tag; one with a proper custom name such as "Main line", which must keep it; and one named "tile.wire_x.name", which must be renamed to the fallback for the current language and then stay put on the next tick. A tagged stack with no name in its tag should also pass through unchanged, because its name still comes from the item and does not look like a key.

@@ -18,7 +18,6 @@
 import com.brinodex.wire.WireType;
 
 import java.util.List;
-import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -57,9 +56,27 @@
      */
     private final WireType wireType;
 
+    /**
+     * "tile.wire_" followed by the wire type's name field. Built once, since the type never changes
+     * and the key is requested often.
+     */
+    private final String nameKey;
+
+    /**
+     * Both possible display names, resolved once from the table at the end of this class. Which of
+     * them is shown is still decided on every request, so a language switch takes effect at once.
+     */
+    private final String nameRu;
+    private final String nameEn;
+
     public ItemWireBlock(BlockWire block) {
         super(block);
         this.wireType = block.getWireType();
+        this.nameKey = "tile.wire_" + wireType.name;
+
+        String[] names = fallbackNames(wireType);
+        this.nameRu = names[0];
+        this.nameEn = names[1];
     }
 
     @Override
@@ -156,9 +173,8 @@
 
     @Override
     public String func_77658_a() {
-        // The key is "tile.wire_" followed by the wire type's name field, the same for every stack
-        // of this item.
-        return "tile.wire_" + wireType.name;
+        // The same key for every stack of this item.
+        return nameKey;
     }
 
     @Override
@@ -168,20 +184,25 @@
 
     @Override
     public String func_77653_i(ItemStack stack) {
-        // The shown name comes from the per-type tables below rather than from a translation
-        // lookup.
-        return isRussian() ? fallbackRu() : fallbackEn();
+        // The shown name comes from the per-type table below, resolved at construction, rather than
+        // from a translation lookup.
+        return isRussian() ? nameRu : nameEn;
     }
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity,
                          int itemSlot, boolean isSelected) {
-        // A name that still looks like a raw key, for instance "tile.wire_x.name", is replaced
-        // with the fallback name as a custom stack name. None of the fallback names ends in
-        // ".name", so once renamed the stack no longer matches.
-        String name = stack.func_82833_r();
-        if (looksLikeKey(name)) {
-            stack.func_151001_c(func_77653_i(stack));
+        // Runs every tick for every carried stack, so ordinary stacks must leave early. A stack
+        // without a tag has no name of its own and shows a fallback name; none of those ends in
+        // ".name", so there is nothing to repair.
+        if (stack.func_77942_o()) {
+            // A name that still looks like a raw key, for instance "tile.wire_x.name", is replaced
+            // with the fallback name as a custom stack name. Once renamed the stack no longer
+            // matches.
+            String name = stack.func_82833_r();
+            if (looksLikeKey(name)) {
+                stack.func_151001_c(func_77653_i(stack));
+            }
         }
         super.func_77663_a(stack, world, entity, itemSlot, isSelected);
     }
@@ -194,13 +215,17 @@
                                ITooltipFlag flagIn) {
         // Two lines built from the wire type; with a maxTransfer of 32, the first line reads "Max
         // transfer: 32 EU/t".
-        tooltip.add(getMaxTransferLine());
-        tooltip.add(getMaxVoltageLine());
+        // The language is looked up once for both lines; the limits are read from the type each
+        // time.
+        boolean russian = isRussian();
+        tooltip.add(getMaxTransferLine(russian));
+        tooltip.add(getMaxVoltageLine(russian));
     }
 
     private boolean isRussian() {
         String lang = FMLCommonHandler.instance().getCurrentLanguage();
-        return lang != null && lang.toLowerCase(Locale.ROOT).startsWith("ru");
+        // Case-insensitive prefix test that creates no lowercased copy of the language code.
+        return lang != null && lang.regionMatches(true, 0, "ru", 0, 2);
     }
 
     private boolean looksLikeKey(String name) {
@@ -209,55 +234,36 @@
         return name != null && name.endsWith(".name") && (name.startsWith("tile.") || name.startsWith("item."));
     }
 
-    private String getMaxTransferLine() {
-        String label = isRussian() ? "Макс. передача: " : "Max transfer: ";
+    private String getMaxTransferLine(boolean russian) {
+        String label = russian ? "Макс. передача: " : "Max transfer: ";
         return label + wireType.maxTransfer + " EU/t";
     }
 
-    private String getMaxVoltageLine() {
-        String label = isRussian() ? "Макс. напряжение: " : "Max voltage: ";
+    private String getMaxVoltageLine(boolean russian) {
+        String label = russian ? "Макс. напряжение: " : "Max voltage: ";
         return label + wireType.getMaxVoltage() + " V";
     }
 
-    private String fallbackRu() {
-        // Any wire type without its own case gets the generic word for wire; the English table
-        // below follows the same rule.
-        switch (wireType) {
-            case THIN_BLACK: return "Тонкий черный провод";
-            case THIN_RED: return "Тонкий красный провод";
-            case THIN_BLUE: return "Тонкий синий провод";
-            case THIN_YELLOW: return "Тонкий желтый провод";
-            case MEDIUM_BLACK: return "Средний черный провод";
-            case MEDIUM_RED: return "Средний красный провод";
-            case MEDIUM_BLUE: return "Средний синий провод";
-            case MEDIUM_YELLOW: return "Средний желтый провод";
-            case THICK_BLACK: return "Толстый черный провод";
-            case THICK_RED: return "Толстый красный провод";
-            case THICK_BLUE: return "Толстый синий провод";
-            case THICK_YELLOW: return "Толстый желтый провод";
-            case POWER_RED: return "Силовой красный кабель";
-            case SIGNAL_GREEN: return "Зеленый сигнальный провод";
-            default: return "Провод";
-        }
-    }
-
-    private String fallbackEn() {
-        switch (wireType) {
-            case THIN_BLACK: return "Thin Black Wire";
-            case THIN_RED: return "Thin Red Wire";
-            case THIN_BLUE: return "Thin Blue Wire";
-            case THIN_YELLOW: return "Thin Yellow Wire";
-            case MEDIUM_BLACK: return "Medium Black Wire";
-            case MEDIUM_RED: return "Medium Red Wire";
-            case MEDIUM_BLUE: return "Medium Blue Wire";
-            case MEDIUM_YELLOW: return "Medium Yellow Wire";
-            case THICK_BLACK: return "Thick Black Wire";
-            case THICK_RED: return "Thick Red Wire";
-            case THICK_BLUE: return "Thick Blue Wire";
-            case THICK_YELLOW: return "Thick Yellow Wire";
-            case POWER_RED: return "Red Power Cable";
-            case SIGNAL_GREEN: return "Green Signal Wire";
-            default: return "Wire";
+    private static String[] fallbackNames(WireType type) {
+        // Each row holds the Russian name first and the English name second. Any wire type without
+        // its own case gets the generic word for wire in both languages. Called only from the
+        // constructor.
+        switch (type) {
+            case THIN_BLACK: return new String[] {"Тонкий черный провод", "Thin Black Wire"};
+            case THIN_RED: return new String[] {"Тонкий красный провод", "Thin Red Wire"};
+            case THIN_BLUE: return new String[] {"Тонкий синий провод", "Thin Blue Wire"};
+            case THIN_YELLOW: return new String[] {"Тонкий желтый провод", "Thin Yellow Wire"};
+            case MEDIUM_BLACK: return new String[] {"Средний черный провод", "Medium Black Wire"};
+            case MEDIUM_RED: return new String[] {"Средний красный провод", "Medium Red Wire"};
+            case MEDIUM_BLUE: return new String[] {"Средний синий провод", "Medium Blue Wire"};
+            case MEDIUM_YELLOW: return new String[] {"Средний желтый провод", "Medium Yellow Wire"};
+            case THICK_BLACK: return new String[] {"Толстый черный провод", "Thick Black Wire"};
+            case THICK_RED: return new String[] {"Толстый красный провод", "Thick Red Wire"};
+            case THICK_BLUE: return new String[] {"Толстый синий провод", "Thick Blue Wire"};
+            case THICK_YELLOW: return new String[] {"Толстый желтый провод", "Thick Yellow Wire"};
+            case POWER_RED: return new String[] {"Силовой красный кабель", "Red Power Cable"};
+            case SIGNAL_GREEN: return new String[] {"Зеленый сигнальный провод", "Green Signal Wire"};
+            default: return new String[] {"Провод", "Wire"};
         }
     }
 }
